Existing folio nominee rows can show details that belong to another folio. When a recycled row is bound to a record without fund data, or with a missing folio or AMC, or with an unrecognised declaration type or status, it keeps the previous record's text, colour, status click action and offline-process hint. A user could then read or act on the wrong folio. Each row should reflect only its own record: unavailable values should appear as a dash, the status should not be tappable, and the offline hint should be hidden. Records with complete, recognised data should look as they do now.

The row holder's bind fills in the folio number, AMC name, declaration type, status and offline hint inside `item.mf?.let`. Before that block there is only a comment, which says that when `mf` is null these views keep whatever the previous bind set. In a RecyclerView that is a defect, because a holder is reused for different items, and whatever the previous bind set belongs to another folio.

The same gap exists at a finer level inside the block. `mf.folio?.let` assigns `tvFolioValue` only when a folio exists, and `mf.amc?.let` does the same for `tvNominee`. The comment above the `when` on `item.declarationType` says that types other than NotDeclared, OptOut and OptIn leave the label text and color unchanged. The status `when` ends with `else -> return`, so an unknown status leaves both the status and the offline hint as they were.

Stale text is bad enough, but stale actions are worse. `setActionNeededText` makes the status clickable, and its listener probably captures the item it was bound with. If that holder is then reused for a record with an unknown status, the early return skips every `setOnClickListener(null)` call. A tap would then open the action for the earlier folio. The link in `tvOffline` probably carries the earlier fund in the same way.

Take a holder that last showed folio "111/22" with the AMC "Fund A" and a visible offline hint, and bind it to an item whose `mf` is null. Under the present lines the block is skipped, so the row still reads "111/22" and "Fund A" and still offers the hint. Under the new lines the folio, AMC, declaration and status all read "-", and `lastline` and `tvOffline` are gone before the null check is even reached.

For a second case, take an item with folio "333/44", a valid AMC and an unknown status, bound to a holder that last showed the orange Action Needed text with its arrow. Today the folio and AMC are updated, but the return leaves the old status, arrow and listener next to the new folio number. With the reset, the folio still reads "333/44", while the status reads "-" in `mf_textview_color`, with no arrow and no click listener, and the hint is hidden.

I prefer one reset before `item.mf?.let` to an else path for every missing value. Separate fallbacks would need one for a null `mf`, one each for folio and AMC, and one in each `when`, and the next field someone adds could easily miss its own. With a single neutral starting state, the existing branches only have to overwrite what they know. The early return also becomes harmless, because everything it skips has already been cleared.

A dash is a better neutral value than an empty string, because it tells the user that the value is unavailable and does not leave a gap beside a label. I also prefer it to hiding `tvStatusValue`. Every status branch would then have to make the view visible again, and a branch that forgot would turn this fix into a new recycling bug. Only the separator and the offline hint are hidden, since a hint has no sensible placeholder.

`tvNominee` needs some care because the AMC name is set through `setIconifiedTextNew` together with `ic_mf_info_active`. I pass the dash through the same function with the same drawable instead of assigning the text directly. The icon then stays consistent with a normal row, and the placeholder does not depend on how that function attaches it. The click listener on `tvNominee` does not need to change for this.

The visible consequence is that a record with a null `mf` shows a dash for its declaration and status even if the item itself carries them, because both are still read only inside the `mf` block. I keep that limit, since showing them would be a separate decision about what such a row means. A newly created row with missing values also shows dashes now, where before it showed whatever the layout starts with. For complete records with recognised types, the later assignments replace the placeholders within the same bind. The comments that describe views as kept, unchanged or untouched become false, so they have to be corrected as well.

A test should bind the same `RegularViewHolder` twice, first with a complete record and then with an incomplete one. The second bind should cover a null `mf`, a null folio, a null AMC, an unrecognised declaration type and an unknown status in turn. For the unknown status, the first record should be one with an action required, and the test should click the status afterwards and check that no callback fires. A final pair should bind an incomplete record first and a complete one second, to confirm that no dash survives. The fragment passes new lists through `setExistingNominee`, so reuse of holders across different records is an ordinary situation there.

@@ -350,8 +350,10 @@
     }
 
     /**
-     * Binds one ExistingNominee. Views are only updated when item.mf is non-null, and an unknown
-     * status returns before the offline-hint logic runs.
+     * Binds one ExistingNominee. The folio, AMC, declaration, status and offline views are cleared
+     * first and then filled from the item, so a recycled row never shows another folio's details.
+     * They stay cleared when item.mf is null, and an unknown status returns before the offline-hint
+     * logic runs, which leaves the hint hidden.
      */
     class RegularViewHolder(private val binding: ItemAllFolioNomineeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -388,8 +390,11 @@
             }
 
 
-            // When mf is null, none of the folio, AMC, declaration, status or offline views are
-            // touched, so they keep whatever the previous bind set.
+            // Removes what a previous bind left behind. When mf is null, nothing below runs, so the
+            // folio, AMC, declaration and status keep their dashes and the offline hint stays
+            // hidden.
+            clearFolioDetails()
+
             item.mf?.let { mf ->
                 mf.folio?.let {
                     binding.tvFolioValue.text = it
@@ -398,8 +403,8 @@
                 mf.amc?.let {
                     binding.tvNominee.setIconifiedTextNew(it, R.drawable.ic_mf_info_active)
                 }
-                // Declaration types other than NotDeclared, OptOut and OptIn leave the label text
-                // and color unchanged.
+                // Declaration types other than NotDeclared, OptOut and OptIn keep the dash and the
+                // default color that clearFolioDetails has set.
                 when (item.declarationType) {
                     FINomineeDeclarationFormType.NotDeclared -> {
                         binding.tvNomineeDeclarationValue.text =
@@ -476,7 +481,8 @@
                         binding.tvStatusValue.setOnClickListener(null)
                     }
 
-                    // an unknown status leaves the offline hint untouched
+                    // an unknown status keeps the dash, without a click action, and the hidden
+                    // offline hint from clearFolioDetails
                     else -> return
                 }
                 // Joint holdings show the offline hint when contacts are null or empty, when there
@@ -565,6 +571,31 @@
         }
 
         /**
+         * Puts every view that depends on the fund, declaration type or status into a neutral
+         * state: a dash for each text, no arrow or click action on the status, and no offline hint.
+         * bind calls this before it fills in the current item, so neither the values nor the
+         * callbacks of a previous item survive in a recycled row.
+         */
+        private fun clearFolioDetails() {
+            binding.tvFolioValue.text = "-"
+            // Uses the same call as a real AMC name, so the info icon is kept next to the dash.
+            binding.tvNominee.setIconifiedTextNew("-", R.drawable.ic_mf_info_active)
+
+            binding.tvNomineeDeclarationValue.text = "-"
+            binding.tvNomineeDeclarationValue.setColor(R.color.mf_textview_color)
+
+            // The old listener would still report the previous item, so it is removed together with
+            // the arrow.
+            binding.tvStatusValue.text = "-"
+            binding.tvStatusValue.setColor(R.color.mf_textview_color)
+            binding.tvStatusValue.removeCompoundDrawable()
+            binding.tvStatusValue.setOnClickListener(null)
+
+            binding.lastline.gone()
+            binding.tvOffline.gone()
+        }
+
+        /**
          * Sets the orange Action Needed text with an end arrow and makes the status clickable. The
          * non-action paths clear both so recycled rows stay consistent.
          */
